Saving a root certificate or exporting a signed photo empties the existing file before the new content is complete, so a write that fails midway destroys the old file and leaves a broken one. A failed save or export should still return a failure, but leave any previous file intact.

Both saveRootCertificate and exportSignedPhoto open an output stream directly on the destination, and opening it truncates whatever is there. If the write then throws, the catch returns Result.failure, but the old content is already gone. In saveRootCertificate, certificate.encoded is even evaluated inside the use block, so an encoding error alone leaves an empty file. That matters most for the root: a stored file takes the place of the bundled certificate, so a truncated one probably makes later loads fail until another save succeeds. EnrollmentRepository reaches this path through downloadRootCertificate, and PhotoRepository calls exportSignedPhoto with its own outputFile.

I want the destination to change only when the full content is on disk. A private helper, replaceFile, writes the bytes to a sibling file with .tmp appended to its path, syncs it, and renames it over the target. Deleting the destination in the catch would be shorter, but it would still lose the previous root or export. Keeping a backup copy and restoring it would not help if the process dies midway. The sibling sits in the same directory so that the rename stays on one file system. The sync comes before the rename so that the new name should not end up pointing at unwritten data after a power loss.

Take a stored root of 900 bytes and a new one of 1200 bytes, with storage running out after 512. Today the call returns a failure and the root file holds 512 bytes of an incomplete certificate. With the helper the call still returns a failure, but the 900 bytes remain. An export that succeeds writes the same UTF-8 JSON text to the same outputFile as before.

renameTo reports failure by returning false, so the result goes through check, and the existing catch blocks turn the exception into Result.failure. The finally block removes the temporary file after an error and does nothing after a successful rename. The directory must now allow a new file to be created, which probably holds for app storage but should be checked for the export location. A test should make the write fail, for instance with a certificate whose encoded throws, and pin down that the old bytes survive and no .tmp file remains. It should also cover replacing an existing file successfully.

@@ -116,6 +116,23 @@
     }
     
     /**
+     * Write bytes to a temporary sibling file and move it into place, so that a failed write
+     * leaves the target as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tempFile = File("${target.path}.tmp")
+        try {
+            tempFile.outputStream().use { fos ->
+                fos.write(bytes)
+                fos.fd.sync()
+            }
+            check(tempFile.renameTo(target)) { "Could not replace ${target.name}" }
+        } finally {
+            tempFile.delete()
+        }
+    }
+    
+    /**
      * Save the root certificate to internal storage.
      */
     fun saveRootCertificate(certificate: X509Certificate): Result<Unit> {
@@ -123,9 +140,7 @@
             val rootCertFile = getRootCertificateFile(context)
             // Overwrites any existing stored root with the DER bytes from certificate.encoded;
             // after this, loadRootCertificate returns this certificate instead of the bundled one.
-            rootCertFile.outputStream().use { fos ->
-                fos.write(certificate.encoded)
-            }
+            replaceFile(rootCertFile, certificate.encoded)
             Log.d(TAG, "Root certificate saved to storage")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -195,11 +210,9 @@
             // Building the JSON can throw, for example when the signed metadata has no
             // sequence_number, and that surfaces as a failure before any file is written.
             val json = createSignedPhotoJson(signedPhoto)
-            // Opening the output stream truncates any existing file, and Kotlin's toByteArray
-            // writes the JSON text as UTF-8.
-            outputFile.outputStream().use { fos ->
-                fos.write(json.toString().toByteArray())
-            }
+            // Any existing file is replaced only once the whole text is written, and Kotlin's
+            // toByteArray encodes the JSON text as UTF-8.
+            replaceFile(outputFile, json.toString().toByteArray())
             Log.d(TAG, "Signed photo exported to: ${outputFile.absolutePath}")
             Result.success(outputFile)
         } catch (e: Exception) {
